The time-stamp verifier can only check a token against the data itself, given as a byte array or a stream. A caller that has already hashed a large document, or that keeps only its digest, has to fetch and read the whole content again just to verify the time stamp. Please let callers verify a token against a digest they already hold, made with the hash algorithm the token names. The result, the checks on the authority certificate and the errors should match the existing verification, a missing digest should be refused as an illegal argument, and existing calls must behave as they do now.

Both existing verify methods start from the content. One takes the data as a byte array, the other takes a stream over it, and each ends up comparing messageImprint.getHashedMessage() with localMessageImprint.getHashedMessage() before handing the token to findTsaCertificate. The local imprint is probably filled from the data a little earlier in each method. What actually gets compared is therefore two digests; the data only matters as a way of obtaining one of them.

That leaves a gap for anyone who already has the digest. An archive that stores a hash beside each document, or an upload path that hashes while it writes, holds exactly the value the comparison needs, yet has no way to pass it in. Such a caller must find the original content and have it read again. For a large document that is wasted work, and where only the digest is kept, verification is not possible at all through these methods.

Passing the digest to the existing byte-array method is no way round this. Take the three bytes of "abc" and a token whose imprint uses SHA-256. The token holds a 32-byte value starting ba7816bf. If I give that same value to verify as data, it is treated as a message and hashed again, giving a different 32-byte value, so Arrays.equals returns false and the caller gets a TimeStampException saying the token does not correspond to the data provided. The digest is right, but the answer is a rejection.

With a separate entry point for digests, the same 32 bytes are compared directly with the token's imprint. They match, so the token goes on to findTsaCertificate and the caller receives the TimeStamp Authority certificate if that step succeeds. The step is the same one the other two methods use, so a matching digest does not shorten the remaining verification.

The new method needs its own name. Its parameters would be a byte array and a TimeStampToken, the very types the first verify already takes, so an overload cannot compile. Even if the types differed slightly, I would prefer a clear name, because mixing up raw data and a digest is the mistake most likely to happen here. I call it verifyHashedMessage, which follows getHashedMessage on MessageImprint.

I did consider taking a MessageImprint instead of a byte array. That would carry the algorithm along with the digest, but it would oblige callers to build a toolkit object around a value they usually have as plain bytes, and I would then have to decide how two algorithm identifiers with differently encoded parameters compare. A byte array, plus a documented rule that the digest is made with the algorithm named in the token's message imprint, is simpler to use and is enough for a correct verdict. Callers can read that algorithm from the token through getTstInfo().getMessageImprint().getHashAlgorithm().

A digest made with another algorithm fails without any special handling. Suppose the caller holds the SHA-1 digest of "abc", which is 20 bytes starting a9993e36, and the token carries the SHA-256 value. The lengths differ, so Arrays.equals is false and the usual TimeStampException follows. An algorithm with the same output length gives different bytes and ends the same way. The Javadoc should say this plainly, since the message speaks of possible tampering when the real cause may be a wrong choice of algorithm.

A third comparison would also mean a third copy of the same condition and the same long message. The two present copies sit inside try blocks whose catch only throws the exception again, so those blocks add nothing. I move the comparison into one private method, checkHashedMessage, and call it from all three places. The condition and the text stay word for word as they are, and the helper throws straight to the caller, so the two existing methods report a mismatch exactly as before.

Null arguments deserve care. The existing methods document an IllegalArgumentException when the token or the data is null, and the new one follows that for the token and the digest. The digest check should come before the comparison, because Arrays.equals accepts null arguments instead of complaining, and a forgotten value would otherwise surface as a message about data that does not correspond. An empty array is not null, so it goes through to the comparison and is rejected there against any real digest.

The order of steps also stays as it is. In the existing methods the certificate lookup runs only after the imprint matches, so a token made for other data is turned away before any certificate work. In the new method the call to checkHashedMessage likewise precedes findTsaCertificate, and that keeps the first error a caller sees consistent whichever form is used.

Some comments have to move with the code. The class description speaks only of the given data, so it should mention a digest computed beforehand too. The Javadoc of both verify methods gains a short remark that the digest is computed there and that verifyHashedMessage serves callers who already have one; that is where someone about to pass a digest as data will look. The note on byte-for-byte comparison goes along with the comparison into the helper.

Tests should pin down that, for one token and its data, the byte-array form, the stream form and the digest form return the same certificate. They should also change one byte of the digest, shorten it, and use another algorithm's digest, expecting the TimeStampException with the present message each time. A null digest and a null token should each give an IllegalArgumentException. One more case worth having passes the digest to the byte-array verify and expects rejection, so that the two meanings of a byte array stay apart.

@@ -21,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * Checks that a time-stamp token covers the given data, then finds the signing TimeStamp Authority
+ * Checks that a time-stamp token covers the given data, or a digest of the data computed
+ * beforehand, then finds the signing TimeStamp Authority
  * certificate and requires a single 'timeStamping' extended key-usage purpose before the
  * certificate verifier validates it.
  */
@@ -84,6 +85,9 @@
 
 	/**
 	 * Verifies the specified time stamp AND data it covers.
+	 * <p>
+	 * The digest of the data is computed here. If it is already known, use
+	 * <code>verifyHashedMessage</code> instead of passing the digest as data.
 	 *
 	 * @param data - the data protected by the time stamp.
 	 * @param timeStampToken - the time stamp protecting the data. Must not be null.
@@ -127,13 +131,7 @@
 			throw new TimeStampException("The time-stamp validation/verification failed", e);
 		}
 
-		try {
-			// Byte-for-byte comparison, so a digest of a different length also fails.
-			if (!Arrays.equals(messageImprint.getHashedMessage(), localMessageImprint.getHashedMessage())) throw new TimeStampException("The time-stamp token does not correspond to the data provided (data may have been tampered)");
-		}
-		catch (Exception e) { 
-			throw e;
-		}
+		checkHashedMessage(messageImprint, localMessageImprint.getHashedMessage());
 
 	  	// Runs only after the imprint matches, so a token for other data is rejected before any
 	  	// certificate lookup or validation.
@@ -145,6 +143,9 @@
 
 	/**
 	 * Verifies the specified time stamp AND data it covers.
+	 * <p>
+	 * The digest of the data is computed here. If it is already known, use
+	 * <code>verifyHashedMessage</code>, which does not need the data.
 	 *
 	 * @param dataStream - an input stream over the data protected by the time stamp.
 	 * @param timeStampToken - the time stamp protecting the data. Must not be null.
@@ -191,16 +192,55 @@
 			throw new TimeStampException("The time-stamp validation/verification failed", e);
 		}
 
-		try {
-			if (!Arrays.equals(messageImprint.getHashedMessage(), localMessageImprint.getHashedMessage())) throw new TimeStampException("The time-stamp token does not correspond to the data provided (data may have been tampered)");
-		}
-		catch (Exception e) { 
-			throw e;
-		}
+		checkHashedMessage(messageImprint, localMessageImprint.getHashedMessage());
 
 	  	timeStampCertificate = findTsaCertificate(timeStampToken);
 
 		return timeStampCertificate;
+	}
+
+
+	/**
+	 * Verifies the specified time stamp AND the already computed digest of the data it covers.
+	 * <p>
+	 * The digest must have been computed with the hash algorithm named in the message imprint of
+	 * the time-stamp token. A digest made with another algorithm does not match and is rejected
+	 * in the same way as a digest of other data.
+	 *
+	 * @param hashedMessage - the digest of the data protected by the time stamp. Must not be null.
+	 * @param timeStampToken - the time stamp protecting the data. Must not be null.
+	 *
+	 * @return X509Certificate - the TimeStamp Authority certificate that is used for verifying this time-stamp.
+	 *
+	 * @throws IllegalArgumentException if <code>timeStampToken</code> or <code>hashedMessage</code> are null.
+	 * @throws TimeStampException if time stamp is invalid, does not cover the digest, etc.
+	 *		   See <code>TimeStampException</code> for details.
+	 *
+	 */
+	public X509Certificate verifyHashedMessage(byte[] hashedMessage, TimeStampToken timeStampToken) throws TimeStampException, IllegalArgumentException {
+		// validate parameters
+		if (timeStampToken == null) throw new IllegalArgumentException("'timeStampToken' cannot be null");
+		if (hashedMessage == null) throw new IllegalArgumentException("'hashedMessage' cannot be null");
+
+		// Check message imprint before any certificate lookup or validation
+		checkHashedMessage(timeStampToken.getTstInfo().getMessageImprint(), hashedMessage);
+
+		return findTsaCertificate(timeStampToken);
+	}
+
+
+	/**
+	 * Checks that the specified digest is the one protected by the time-stamp token.
+	 *
+	 * @param messageImprint - the message imprint taken from the time-stamp token.
+	 * @param hashedMessage - the digest to compare with the message imprint.
+	 *
+	 * @throws TimeStampException if the two digests differ.
+	 *
+	 */
+	private void checkHashedMessage(MessageImprint messageImprint, byte[] hashedMessage) throws TimeStampException {
+		// Byte-for-byte comparison, so a digest of a different length also fails.
+		if (!Arrays.equals(messageImprint.getHashedMessage(), hashedMessage)) throw new TimeStampException("The time-stamp token does not correspond to the data provided (data may have been tampered)");
 	}
 
 
